An anchor tag whose href contains a JSP expression, such as `<a href="<%= next %>?id=1">`, cannot be translated today. The search for the end of the tag stops at the '>' of the expression's closing `%>`. Parsing then fails with "bad href value" and the whole page is rejected. Expressions in other attributes are no better: they come out in the HTML as literal `<%= ... %>` text.

The class comment says anchor tags may carry runtime expressions, so these tags should work. An expression inside the href should become part of the URL that gets encoded. Expressions anywhere else in the tag should print their values. Tags without expressions must produce exactly the servlet source they produce now.

The anchor tag parser finds the end of the tag with a plain `indexOf( '>' )` starting just after `<a`. It then scans forward for the first case-insensitive "href", the '=', and the value, which is either quoted or ends at a space or the closing '>'. `format()` prints three pieces: the text before the value as escaped template data, the value inside `response.encodeURL( "..." )`, and the remainder of the tag as template data again. Nothing in this flow knows about `<%= ... %>`, yet the class comment itself says these are tags that may carry runtime expressions.

Here is what happens to `<a href="<%= next %>?id=1">`. The `<%=` starts at position 9, and the '>' of its `%>` sits at position 19. The `indexOf` finds that character, so bodyEnd is 19. The href search finds "href" at 3 and the '=' at 7. The value opens with a double quote at 8, so hrefValueBegin becomes 9 with endchar '"'. The end-of-value scan walks through the expression, reaches 19 (equal to bodyEnd, but the value is quoted, so no break), steps to 20, sees '?' rather than a quote, and finds 20 greater than 19. It prints "a <a ...> tag has a bad href value." and returns -1. A perfectly ordinary JSP construct therefore kills the whole page.

A tag with no href but an expression elsewhere, such as `<a name="<%= anchor %>">`, fails more quietly. bodyEnd again lands on the `%>`. The href search runs out of text and clears foundhref. `format()` prints `<a name="<%= anchor %>` as literal HTML, and `parse` returns the position after that '>', so `">` is left for the surrounding template handling. The browser receives the raw scriptlet syntax.

The root cause is that an embedded expression is not treated as a unit anywhere. It needs to be opaque in every scan over the tag text. The '>' search has to step over it. The href search has to step over it so that "href" inside an expression, like `<%= hrefFor( x ) %>` in an earlier attribute, is not mistaken for the attribute. The end-of-value scan has to step over it because the expression may contain the quote character or spaces that would otherwise end the value early. Output has to treat it as code, not text.

I will write two small static helpers next to `parse`. `skipExpression` takes the position of a `<%=` and returns the position just past its `%>`, or -1 if there is none. `findTagEnd` walks from the given position, jumps over expressions with `skipExpression`, and returns the first '>' outside them, or -1. `parse` uses `findTagEnd` where it used `indexOf`. The existing -1 check stays, with its message "failed to find end of anchor tag('>')", and it now also covers an expression that is never closed. For input with no `<%=`, `findTagEnd` returns exactly what `indexOf` returned, including -1 when the start position is already past the end of the string.

In the href search I add a check at the current position for `<%=`, held in a local `atExpression`. If the check holds, the position jumps past the expression instead of advancing by one. The existing bound check, `hrefValueBegin + 4 > bodyEnd`, still applies afterwards. Because `findTagEnd` already walked the same expressions in the same order before reaching bodyEnd, a jump never lands beyond bodyEnd. In the end-of-value loop I add the same jump just before `hrefValueEnd++`, followed by `continue`, so the loop condition is re-tested right after the `%>`. That handles `href="<%= "a b" %>"` and also the unquoted `href=<%= url %>>`. In the unquoted case the jump lands exactly on bodyEnd, and the existing `hrefValueEnd == bodyEnd && endchar == ' '` break ends the value there. A missing closing quote still runs past bodyEnd and still reports "bad href value".

I considered a looser fix: keep `indexOf` and only skip a '>' that is preceded by '%'. It would handle the `%>` case but not a '>' used as an operator inside the expression, and it would leave the value scan and the output untouched. Treating the expression as a span in all scans is barely more code and removes the whole class of problem. I only recognise `<%=`, not bare `<%` scriptlets. Scriptlets inside an attribute make little sense, and recognising them in the scans without being able to emit them would be inconsistent.

On the output side, `format()` gets two private helpers. `formatSpan` prints a range of the tag. Literal stretches become `out.print( "..." )` through `JSP10Tag.escapeTemplateData`, as today, and each expression becomes `out.print( expr );` with the expression text trimmed. To keep output for ordinary tags byte-for-byte unchanged, a span with no expression still yields exactly one `out.print( "..." );` line, even when it is empty. `hrefSource` builds the Java expression passed to `encodeURL`. Literal parts are escaped and quoted as before, and each embedded expression is concatenated in parentheses, so an expression like `a + b` keeps its own meaning. For `x.jsp` it still produces `"x.jsp"`. For the example above it produces `"" + ( next ) + "?id=1"`.

Concatenation is a better choice than calling `encodeURL` on the literal and the expression separately. `encodeURL` decides about session rewriting from the complete URL, so it must see the whole value at once. It would also insert a session id in the middle of the href if called per fragment. Concatenation with `+` also handles primitive expression results without needing `String.valueOf` overloads.

For the example tag, the new parse gives a bodyEnd of 26, the final '>', because the expression spanning 9 to 19 is skipped. It gives hrefValueBegin 9, and the value scan jumps to 20 and stops at the quote at 25. `format()` then prints `out.print( "<a href=\"" );`, then `out.print( response.encodeURL( "" + ( next ) + "?id=1" ) );`, then `out.print( "\">" );`. For `<a name="<%= anchor %>">` it prints the escaped `<a name="`, then `out.print( anchor );`, then the escaped `">`. The generated servlet presumably declares `out` as a writer with `print(Object)` and the primitive overloads, as it must for other expression tags, so these calls should compile.

Several comments become false and need mending. The class comment should describe the expression support. The foundhref comment should say the tag prints as page text with expression values, not verbatim. The two comments in `format()` about how the href and the remainder are printed also change. Public signatures stay as they are. The class is still registered by class object in the servlet's tag list, and `parse` and `format` keep their contracts and return values.

Tests should pin down several cases. Plain tags such as `<a href="x.jsp">`, `<a name=x>` and `<a href=x.jsp>` must produce the same three or one output lines as now. A quoted href with an expression at the start, middle and end must encode the concatenated value. An unquoted expression href ending at '>' must work. An expression containing '>' or a double quote must not end the tag or the value. An expression in a non-href attribute must be printed by value. The text "href" inside an earlier attribute's expression must not be taken for the attribute. An unterminated `<%=` must return -1 with the "failed to find end of anchor tag" message.

@@ -7,9 +7,11 @@
 /**
  *  This class is used by the JSP10Servlet class to perform a simple parse of
  *  an tag that the JSP 1.0 specification indicates can have runtime embedded
- *  expressions. Currently, this class only parses the "href=" string for the
- *  anchor tag to indicate the value of an expression when encoded into the
- *  form of a URL.<br><br>
+ *  expressions. This class parses the "href=" string for the anchor tag so
+ *  that its value is passed through response.encodeURL() when the page runs.
+ *  JSP expressions (&lt;%= ... %&gt;) may appear anywhere in the tag: inside
+ *  the href value their results become part of the URL being encoded, and
+ *  elsewhere in the tag their results are printed in place.<br><br>
  *
  *  Instances of this class are only intended to be used once to store
  *  references to the parsed portions of an anchor tag used within a JSP page.
@@ -20,7 +22,7 @@
 final public class JSP10AnchorTag extends JSP10Tag {
 	/**
 	 * Starts true and is cleared only when the scan runs out of tag text, so format() prints the
-	 * whole tag verbatim when no href is found.
+	 * whole tag as page text, with any expression values in place, when no href is found.
 	 */
 	private boolean foundhref = true;
 	private int hrefValueBegin;
@@ -49,11 +51,13 @@
 	                        String filedata,
 	                        int nextpos ) {
 		char endchar;
+		boolean atExpression;
 
 		this.filedata = filedata;
 		bodyBegin = nextpos;
-		// Look for '>'.
-		bodyEnd = filedata.indexOf( '>', bodyBegin + "<a".length() );
+		// Look for '>', stepping over embedded expressions so that the '>' of
+		// their closing "%>", or one used as an operator, does not end the tag.
+		bodyEnd = findTagEnd( filedata, bodyBegin + "<a".length() );
 		if ( bodyEnd == -1 ) {
 			System.out.println( "JSP10Servlet:  failed to find end of anchor tag('>')" );
 			return -1;
@@ -64,9 +68,15 @@
 		// Runs at most once through to the value; every path ends in break or return, so only the
 		// first "href" is rewritten.
 		while ( true ) {
-			// Look for the href string.
-			if ( filedata.regionMatches( true, hrefValueBegin, "href", 0, 4 ) == false ) {
-				hrefValueBegin++;
+			// Look for the href string.  Embedded expressions are stepped over
+			// whole, so text inside them is never taken for the attribute.
+			atExpression = filedata.startsWith( "<%=", hrefValueBegin );
+			if ( atExpression
+			  || filedata.regionMatches( true, hrefValueBegin, "href", 0, 4 ) == false ) {
+				if ( atExpression )
+					hrefValueBegin = skipExpression( filedata, hrefValueBegin );
+				else
+					hrefValueBegin++;
 				// Gives up once fewer than 4 characters remain before the '>', leaving foundhref
 				// false rather than returning -1.
 				if ( hrefValueBegin + 4 > bodyEnd ) {
@@ -123,6 +133,11 @@
 					System.out.println( "JSP10Servlet:  a <a ...> tag has a bad href value." );
 					return -1;
 				}
+				// An embedded expression may itself hold quotes or spaces.
+				if ( filedata.startsWith( "<%=", hrefValueEnd ) ) {
+					hrefValueEnd = skipExpression( filedata, hrefValueEnd );
+					continue;
+				}
 				hrefValueEnd++;
 			}
 			break;
@@ -130,6 +145,39 @@
 
 		// Returns the position just after '>', where parsing of template text resumes.
 		return bodyEnd + 1;
+	}
+
+
+	/**
+	 *  Returns the position just past the "%>" that closes the JSP expression
+	 *  beginning with "&lt;%=" at pos, or -1 if the expression is never closed.
+	 */
+	private static int skipExpression( String filedata, int pos ) {
+		int end = filedata.indexOf( "%>", pos + "<%=".length() );
+		if ( end == -1 )
+			return -1;
+		return end + "%>".length();
+	}
+
+
+	/**
+	 *  Returns the position of the '>' ending the tag whose attributes start
+	 *  at pos, treating any JSP expression in between as opaque.  Returns -1
+	 *  when there is no such '>' or an expression is never closed.
+	 */
+	private static int findTagEnd( String filedata, int pos ) {
+		while ( pos < filedata.length() ) {
+			if ( filedata.startsWith( "<%=", pos ) ) {
+				pos = skipExpression( filedata, pos );
+				if ( pos == -1 )
+					return -1;
+			}
+			else if ( filedata.charAt( pos ) == '>' )
+				return pos;
+			else
+				pos++;
+		}
+		return -1;
 	}
 
 
@@ -146,23 +194,75 @@
 	 */
 	final public void format( PrintStream out, String indent ) {
 		if ( foundhref ) {
+			formatSpan( out, indent, bodyBegin, hrefValueBegin );
+			// The href text is escaped like template text, as it sits between quotes;
+			// embedded expressions are joined to it so the whole URL is encoded at once.
+			out.println( indent + "out.print( response.encodeURL( "
+			  + hrefSource() + " ) );" );
+			// The closing quote and the rest of the tag up to and including '>' are printed as
+			// template text, with any expression values in place.
+			formatSpan( out, indent, hrefValueEnd, bodyEnd + 1 );
+		}
+		else {
+			formatSpan( out, indent, bodyBegin, bodyEnd + 1 );
+		}
+	}
+
+
+	/**
+	 *  Prints Java source writing the tag text from position from up to, but
+	 *  not including, position to.  Literal text is printed as escaped
+	 *  template data and each embedded expression is printed by value.
+	 */
+	private void formatSpan( PrintStream out, String indent, int from, int to ) {
+		int pos = from;
+		int exprBegin = filedata.indexOf( "<%=", pos );
+		int exprEnd;
+
+		while ( exprBegin != -1 && exprBegin < to ) {
+			if ( exprBegin > pos ) {
+				out.println( indent + "out.print( \""
+				  + JSP10Tag.escapeTemplateData( filedata.substring( pos, exprBegin ) )
+				  + "\" );" );
+			}
+			exprEnd = filedata.indexOf( "%>", exprBegin + "<%=".length() );
+			out.println( indent + "out.print( "
+			  + filedata.substring( exprBegin + "<%=".length(), exprEnd ).trim()
+			  + " );" );
+			pos = exprEnd + "%>".length();
+			exprBegin = filedata.indexOf( "<%=", pos );
+		}
+		// A span without expressions, even an empty one, still gives one line.
+		if ( pos < to || pos == from ) {
 			out.println( indent + "out.print( \""
-			  + JSP10Tag.escapeTemplateData( filedata.substring( bodyBegin, hrefValueBegin ) )
+			  + JSP10Tag.escapeTemplateData( filedata.substring( pos, to ) )
 			  + "\" );" );
-			// The href text is escaped like template text, as it sits between quotes.
-			out.println( indent + "out.print( response.encodeURL( \""
-			  + JSP10Tag.escapeTemplateData( filedata.substring( hrefValueBegin, hrefValueEnd ) )
-			  + "\" ) );" );
-			// The closing quote and the rest of the tag up to and including '>' are printed as
-			// template text.
-			out.println( indent + "out.print( \""
-			  + JSP10Tag.escapeTemplateData( filedata.substring( hrefValueEnd, bodyEnd + 1 ) )
-			  + "\" );" );
-		}
-		else {
-			out.println( indent + "out.print( \""
-			  + JSP10Tag.escapeTemplateData( filedata.substring( bodyBegin, bodyEnd + 1 ) )
-			  + "\" );" );
-		}
+		}
+	}
+
+
+	/**
+	 *  Returns Java source for the href value as a single String expression:
+	 *  literal text is escaped and quoted, and each embedded expression is
+	 *  concatenated to it in parentheses.
+	 */
+	private String hrefSource() {
+		StringBuffer source = new StringBuffer( "\"" );
+		int pos = hrefValueBegin;
+		int exprBegin = filedata.indexOf( "<%=", pos );
+		int exprEnd;
+
+		while ( exprBegin != -1 && exprBegin < hrefValueEnd ) {
+			exprEnd = filedata.indexOf( "%>", exprBegin + "<%=".length() );
+			source.append( JSP10Tag.escapeTemplateData( filedata.substring( pos, exprBegin ) ) );
+			source.append( "\" + ( " );
+			source.append( filedata.substring( exprBegin + "<%=".length(), exprEnd ).trim() );
+			source.append( " ) + \"" );
+			pos = exprEnd + "%>".length();
+			exprBegin = filedata.indexOf( "<%=", pos );
+		}
+		source.append( JSP10Tag.escapeTemplateData( filedata.substring( pos, hrefValueEnd ) ) );
+		source.append( "\"" );
+		return source.toString();
 	}
 }
